A match card that was first bound as clickable and is later bound as not clickable still reacts to taps, and it does so for the earlier match. A card bound without clicking should ignore taps and not swallow touches, so users never land on a match other than the one shown. Clickable cards must keep working as they do, and a listener a caller put on a never-clickable card must survive.

The click handling in setViewByData only works in one direction. When isClick is true it attaches a new OnClickListener; when isClick is false it does nothing, and the comment there admits that a listener from an earlier bind stays attached. The rest of a bind is meant to describe the match just passed in, so the tap behaviour is left describing an older one. The listener is created per call and probably captures that call's match and channel id, so a stale one most likely opens the wrong detail page.

Take one card bound with match A and isClick true, then with match B and isClick false. Under the present lines the second call skips the if block, A's listener remains, and a tap on the card showing B still runs it. With the new lines the second call finds mOpensDetail true and isClick false, sets the listener to null, makes the view non-clickable and stores false, so a tap does nothing. If match C then comes with isClick true, the clearing block is skipped, mOpensDetail becomes true and a fresh listener is attached as before.

The simplest alternative is to clear the listener whenever isClick is false. I prefer to remember whether the last bind attached one, because a caller may set its own listener on a card that is only ever bound with isClick false, and that works today. The remaining narrow case is a caller that replaces the listener after a clickable bind and then binds without click: its listener is cleared too, which I accept. Passing null alone is not enough either, since setOnClickListener leaves the view clickable, and a clickable card keeps consuming touches that its parent could handle; hence setClickable(false).

HomeFragment binds both of its cards with true, so it gets the same behaviour as now. A test should bind true then false and check that performClick returns false and isClickable is false, bind true again and check that the click works, and confirm that a listener set from outside survives a first bind with false.

@@ -36,6 +36,8 @@
     private ImageView  mPiaoImg;
     private Context    mContext;
     private ImageView  mRightIcon;
+    // True while the last bind made the card open the match detail page.
+    private boolean    mOpensDetail;
 
 
     public MatchHomeView(Context context) {
@@ -116,8 +118,15 @@
             mMatchStatusTv.setTextColor(mContext.getResources().getColor(R.color.white));
             mMatchStatusTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_solid_red));
         }
-        // When isClick is false no listener is set here, and any listener from an earlier bind of
-        // this view stays attached.
+        // A bind without click takes back the listener of an earlier clickable bind, which would
+        // still act for the earlier match. If the last bind was not clickable, nothing is touched,
+        // so a listener set by the caller stays.
+        if (!isClick && mOpensDetail) {
+            setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would go on consuming touches.
+            setClickable(false);
+        }
+        mOpensDetail = isClick;
         if (isClick) {
             setOnClickListener(new OnClickListener() {
                 @Override
